When a DownloadingDialog is opened again after an earlier download finished or was cancelled, the progress bar starts at the value that download left behind, possibly 100. Each newly opened dialog should start at zero, so that users are not misled about the new download. Calling show() while the dialog is already open must not disturb the progress on display.

The window is built once in init, so every call to show() works with the same view and the same ProgressBar. The bar's value is only written by updateProgress(), which assigns whatever number it receives. show() sets the title, wires the close icon, stores the listener and opens the dialog, but never touches the bar. A presenter that keeps one DownloadingDialog in a property and shows it for each download therefore opens the second one with the first one's last value. It stays there until the first progress callback arrives, which can probably take a while on a slow connection.

I want the reset in show(), just before the dialog opens. Clearing the bar when the dialog closes looks equivalent, but it is weaker: a cancelled transfer may still deliver a late updateProgress(), and that would write an old value into the hidden bar after the clearing. Resetting on opening overrides anything that arrived in between. Building a new dialog for each download would also work, but it pushes the problem onto every caller.

The reset has to depend on dialog.isShowing. If show() is called again while the dialog is open, the download is probably still running, and a bar at 40 should not jump back to 0. Take a first download that ends with updateProgress(100), followed by hide() and show(): today the bar opens at 100, and with the reset it opens at 0. With updateProgress(40) and a second show() without closing, it reads 40 both before and after the change.

One consequence for callers is that a value passed to updateProgress() while the dialog is closed no longer survives the next show(). The presenters appear to show the dialog first and report progress afterwards, so this is probably harmless, but it still has to be checked. The header comment lists what show() does, so it must mention the reset as well. A test should pin down reopening after 100, a late update between hide() and show(), and a repeated show() on an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen progress dialog with a transparent background for a download. The caller
  * updates it through updateProgress() and closes it with hide(). The window is built once in init;
- * show() then sets the title, wires the close icon and stores the listener. The back key and the
- * close icon both close the dialog and report onCancel, while touches outside are ignored.
+ * show() then sets the title, wires the close icon, resets the bar to zero unless the dialog is
+ * already open, and stores the listener. The back key and the close icon both close the dialog and
+ * report onCancel, while touches outside are ignored.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Puts the bar back to zero when the dialog is about to open. The same view serves every
+     * show(), so the bar would otherwise start at the value the previous download left behind.
+     * A dialog that is already open keeps its progress.
+     */
+    private fun resetProgress() {
+        if (!dialog.isShowing) {
+            updateProgress(0)
+        }
+    }
+
     fun updateProgress(progress: Int) {
         view.findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
     }
@@ -83,6 +95,7 @@
     fun show(clickListener: OnDownloadCancelListener) {
         bindTitle()
         bindCancel()
+        resetProgress()
         setClickListener(clickListener)
         dialog.show()
     }
